The merge and cleanup logic in OSDataSet is written in a roundabout way. Several lookups are duplicated: the plain string getter and the boolean getter repeat the lookup-then-read pattern, and hasChildData re-checks the map by hand instead of using the existing null-safe lookup. The longest routine, append, nests the whole per-field merge four levels deep inside the empty-set fallback. This makes the documented merge rules hard to check against the code. Please simplify these routines so each merge rule can be read directly. Every result, including null handling and exceptions, must stay exactly as it is today.

The class is a small wrapper around a lazily created HashMap of OSDataItem values. Most of its methods do two things: reach the item through get, which already returns null when the map does not exist yet, and then read something from it. The parser fills sets through set and get. The alert screen reads items back through get and strings through getString. Both of those paths must come out of this work unchanged.

The first weakness is repetition among the readers. The two getString overloads do the same lookup and differ only in what they return for a missing value. Passing null as the default to the two-argument form gives exactly what the one-argument form returns today, so the one-argument overload can simply delegate. getDateString already works that way, so this matches the file's own habit. isSuccess reads "rescode" directly, although getResponseCode exists for exactly that read. It then compares with compareTo("1") == 0 behind a null guard. For strings this is the same test as "1".equals(rCode), which is also null-safe. So isSuccess can go through getResponseCode and the literal's equals, and still accept only the exact string "1".

getBoolean reassigns its defaultValue parameter through a ternary that yields true : false. The result is the same as the condition itself, so the method reads better as an early return of defaultValue when the item is missing, followed by returning the condition directly. I deliberately keep value.compareTo(trueValue) rather than switching to equals. With a present, non-null value and a null trueValue, compareTo throws today, while equals would quietly return false. The existing comment says trueValue must not be null in that case, and I don't want to change that contract in a cleanup. Take the field "use" holding "y", called as getBoolean("use", "Y", true). The old code computes false because the match is case-sensitive, and the new code returns false too. With the field absent, both return the passed true.

removeAll and append both walk keySet with an Iterator and then call get for each key. That is a second hash lookup per entry just to reach a value that iteration could hand over directly. removeAll never uses the key, so iterating values() is the natural form. append needs both key and value, so entrySet fits there. After this, Iterator is no longer used anywhere in the file. Its import gives way to java.util.Map, which the entry type needs.

hasChildData duplicates the null-map check that get already performs. Rewritten, it rejects a null key first, then asks get for the item and returns whether it is non-null and has children. The null-key check must stay explicit. HashMap accepts a null key, so get(null) could find an item stored under null, while the current method returns false for a null key no matter what. Keeping that guard preserves the answer. It matters inside append, where a null key in the incoming map must still fall through to the plain replacement path.

The biggest change is the shape of append. Today the whole per-field merge sits inside the branch for a non-empty target, and the shallow-copy fallback for an empty target comes last, after all the nesting. I invert this with guard clauses. When f or its map is null, the method returns. When this set's map is null or empty, it takes new HashMap<>(f.mDataValueMap) and returns. Then it loops over the incoming entries. This puts the cheap cases first and leaves the loop body with only the question of how one incoming item merges.

That per-item decision moves into a private helper that takes the key and a non-null incoming item. It could stay inline, but the rules then read as a ladder of ifs inside a loop inside an else. As a separate method, each rule becomes a short branch with its own return. An item without children replaces the entry unless the current entry has children. An item with children is adopted when the key is missing. Otherwise its children are appended one by one and its attributes are copied with setAttribute. I make the helper private because nothing outside needs it, and subclasses keep relying on hasChildData as before. Null incoming items are still skipped in the loop before the helper is called, so the helper can rely on a non-null argument.

Order and counts do not change. The child loop still uses getChildCount once, before adding, and calls addChild(getChild(ii)) in index order. Children still join by reference, after the existing ones. For example, say this set holds "list" with 3 children and "rescode" with "0". If f holds "list" with 2 children and "rescode" with "1", the old code ends with 5 children under "list" and "rescode" replaced by the "1" item. The new loop reaches the same two decisions through the helper and gives the same 5 children and the same replacement. The attributes of the incoming list item are still copied onto the existing one.

The empty-target case also keeps its exact semantics. If this set's map exists but is empty, the old code falls to the final else and replaces the map with a copy. The new guard tests null or isEmpty and does the same. So a fresh OSDataSet appending a parsed one still ends up with an independent map that shares the items, just as before.

I also checked self-appending, where f is this. The old code iterates the keySet of the map it writes into. That is safe only because every put hits an existing key, which is not a structural modification. The same holds when iterating the entrySet. The child loop reads its count before adding, so it appends a fixed number of children in both versions. Nothing about concurrent modification gets worse.

I leave the comments on removeAll and append in place, because they stay true. removeAll still empties each item before clearing the map, and the warning about items shared through append is still accurate. The merge rules in append's comment describe exactly what the guards and the helper now do, so they need no change. The helper gets a short Korean doc line in the file's own style.

A test for this should pin down the merge rules rather than the structure. Appending into a null or empty set must yield the same items under the same keys. A keyed list item must gain the incoming children after its own, with the right total, and must pick up the incoming attributes. A plain item must not overwrite an existing list item. A null item in the source must leave the target untouched. For the readers, it should check getString with and without a default on a missing field, and isSuccess for "1", "01" and a missing code. It should check getBoolean for "Y", "y" and an absent field, and that a null trueValue with a present value still throws.

Nothing public changes name or signature. get, set, getString, getBoolean, append, removeAll and the protected hasChildData keep their declarations. The only new member is private. Callers that build sets in the parser and read strings in the alert list see identical values, so no other file needs to move.

@@ -1,7 +1,7 @@
 package com.velbenor.network.handler;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * OpenData 의 파싱된 데이터를 가지고 있는 모델 객체
@@ -23,9 +23,9 @@
 
     /** 응답 코드가 성공인지 실패인지 여부를 가져 옵니다. */
     public boolean isSuccess() {
-        String rCode = getString("rescode");
+        String rCode = getResponseCode();
         // Only the exact string "1" counts as success; "01" or " 1" counts as failure.
-        return (rCode != null && rCode.compareTo("1") == 0);
+        return "1".equals(rCode);
     }
 
     /**
@@ -61,8 +61,7 @@
 
     /** 데이터셋에서 해당 필드의 데이터를 문자열로 가져옵니다. */
     public String getString(String name) {
-        OSDataItem v = get(name);
-        return (v != null) ? v.getString() : null;
+        return getString(name, null);
     }
 
     /** 데이터셋에서 해당 필드의 데이터를 문자열로 가져옵니다. */
@@ -104,14 +103,14 @@
     /** 데이터셋에서 해당 필드의 데이터를 논리값으로 읽어 옵니다. */
     public boolean getBoolean(String name, String trueValue, boolean defaultValue) {
         OSDataItem v = get(name);
-        if (v != null) {
-            String value = v.getString();
-            // When the field exists, defaultValue is ignored. The match is exact and
-            // case-sensitive, so "y" is false. trueValue must not be null when the field has a
-            // value.
-            defaultValue = (value != null && (value.compareTo(trueValue) == 0)) ? true : false;
-        }
-        return defaultValue;
+        if (v == null) {
+            return defaultValue;
+        }
+        String value = v.getString();
+        // When the field exists, defaultValue is ignored. The match is exact and
+        // case-sensitive, so "y" is false. trueValue must not be null when the field has a
+        // value.
+        return value != null && value.compareTo(trueValue) == 0;
     }
 
     /** 데이터셋에서 해당 필드의 데이터를 정수로 읽어 옵니다. */
@@ -141,14 +140,10 @@
     /** 모든 필드의 데이터를 삭제 */
     public void removeAll() {
         if (mDataValueMap != null) {
-            Iterator<String> it = mDataValueMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
+            for (OSDataItem nfDataItem : mDataValueMap.values()) {
                 // Items are emptied before the map is cleared. append shares item objects between
                 // sets, so any other set holding the same item loses its attributes and children
                 // as well.
-                OSDataItem nfDataItem = mDataValueMap.get(key);
-
                 if (nfDataItem != null) {
                     nfDataItem.removeAll();
                 }
@@ -159,15 +154,11 @@
 
     /** 리스트 형태의 하위 아이템을 가지고 있지 확인. */
     protected boolean hasChildData(String key) {
-        boolean isChildData = false;
-        OSDataItem nfDataItem = null;
-        if (mDataValueMap != null && key != null) {
-            nfDataItem = mDataValueMap.get(key);
-            if (nfDataItem != null) {
-                isChildData = nfDataItem.hasChild();
-            }
-        }
-        return isChildData;
+        if (key == null) {
+            return false;
+        }
+        OSDataItem nfDataItem = get(key);
+        return nfDataItem != null && nfDataItem.hasChild();
     }
 
     /** OSDataSet 을 합친다. */
@@ -176,37 +167,40 @@
         // items that have children either add them to the same key here or are adopted when the
         // key is missing. Items without children replace the entry unless the existing one holds
         // children. Null items in f are skipped.
-        if (f != null && f.mDataValueMap != null) {
-            if (mDataValueMap != null && !mDataValueMap.isEmpty()) {
-                Iterator<String> it = f.mDataValueMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    OSDataItem nfDataItem = f.mDataValueMap.get(key);
-
-                    if (nfDataItem != null) {
-                        if (nfDataItem.hasChild()) {
-                            OSDataItem nowDataItem = mDataValueMap.get(key);
-                            if (nowDataItem != null) {
-                                int totalChildCount = nfDataItem.getChildCount();
-                                // Children are appended after the existing ones by reference. For
-                                // example, 3 existing and 2 from f give 5.
-                                for (int ii = 0; ii < totalChildCount; ii++) {
-                                    nowDataItem.addChild(nfDataItem.getChild(ii));
-                                }
-                                nowDataItem.setAttribute(nfDataItem);
-                            } else {
-                                mDataValueMap.put(key, nfDataItem);
-                            }
-                        } else {
-                            if (!hasChildData(key)) {
-                                mDataValueMap.put(key, nfDataItem);
-                            }
-                        }
-                    }
-                }
-            } else {
-                mDataValueMap = new HashMap<>(f.mDataValueMap);
-            }
-        }
+        if (f == null || f.mDataValueMap == null) {
+            return;
+        }
+        if (mDataValueMap == null || mDataValueMap.isEmpty()) {
+            mDataValueMap = new HashMap<>(f.mDataValueMap);
+            return;
+        }
+        for (Map.Entry<String, OSDataItem> entry : f.mDataValueMap.entrySet()) {
+            OSDataItem nfDataItem = entry.getValue();
+            if (nfDataItem != null) {
+                mergeItem(entry.getKey(), nfDataItem);
+            }
+        }
+    }
+
+    /** 합칠 아이템 하나를 현재 데이터셋의 같은 필드에 반영한다. */
+    private void mergeItem(String key, OSDataItem nfDataItem) {
+        if (!nfDataItem.hasChild()) {
+            if (!hasChildData(key)) {
+                mDataValueMap.put(key, nfDataItem);
+            }
+            return;
+        }
+        OSDataItem nowDataItem = mDataValueMap.get(key);
+        if (nowDataItem == null) {
+            mDataValueMap.put(key, nfDataItem);
+            return;
+        }
+        int totalChildCount = nfDataItem.getChildCount();
+        // Children are appended after the existing ones by reference. For
+        // example, 3 existing and 2 from f give 5.
+        for (int ii = 0; ii < totalChildCount; ii++) {
+            nowDataItem.addChild(nfDataItem.getChild(ii));
+        }
+        nowDataItem.setAttribute(nfDataItem);
     }
 }
